The booking test only covers the path where the user types a street number into the dialog and confirms it. Nothing checks what happens when the user dismisses that dialog without giving a number. A regression there could silently send a booking with an incomplete pickup, or start a taxi search. Add a case that opens the street-number dialog the same way, cancels it, and confirms that no booking is added and no trip is recorded. Both cases should reach the pickup and the dialog through the same steps, so the two paths cannot drift apart.

The single test in this class drives an immediate order twice. The first attempt uses a geocoder answer without a town and must be refused with the `no_city_start` toast, leaving the server at 2 bookings. The second attempt restores the town to "Bordeaux" with `OrderFlow.Geo.answer.setLocality`, presses the location button and waits until the `depart` text contains "Bordeaux". It then presses `button_commander_now`, settles for 300 ms and clicks `order_layout`. It waits for a dialog that carries a `street_number` field, types "1" and presses `add`. Finally it checks that the booking holds street number "1", "Place de la Comédie" and "Bordeaux", and that its id is the stored `current_trip`.

That covers the happy path of the street-number dialog. The other way out of the dialog is never exercised: the user dismisses it without a number. The app asks for the number because the pickup is incomplete. If dismissing the dialog still sends the order, the server gets a pickup with no street number, which is the very thing the dialog exists to prevent. The test file is the natural place to pin this down, because it already knows how to reach the dialog.

I want a second test method that starts fresh with `OrderFlow.launch()`. It should reach the same dialog, cancel it and check that nothing happened. The steps that lead to the dialog are identical to the ones in the existing test: restore the town, relocate, wait for "Bordeaux", order now, settle, click the order layout, wait for the street-number field. Copying those eight-odd lines into the new method would let the two copies drift. For example, someone might loosen the wait in one copy back to "any dialog is shown". So I move them into two private helpers. `relocateToBordeaux(main)` sets the locality, clicks `fab` and waits on the same "pickup in Bordeaux" condition. `askStreetNumber(main)` does the ordering clicks and waits on the same two-part predicate, then returns `OrderFlow.dialog()`.

The existing test then calls these helpers in place of its inline lines. Its behaviour does not change: the same calls run in the same order with the same wait labels and conditions, and `precision` is still the dialog whose `street_number` field receives "1". No check is dropped or loosened. The first, town-less relocation stays inline, because it waits on the opposite condition and is followed by the refusal checks, which only that test needs.

The header comment stresses that the geocoder answer is shared and changed in place. A new test cannot assume what state an earlier test left it in, and test order is not guaranteed. So the new test calls `relocateToBordeaux` first, which sets the locality explicitly instead of relying on the restore in the other test. The street number is still missing from the shared answer, since the existing test depends on that to get the dialog at all. So the new test gets the dialog too.

To leave the dialog I call `Dialog.cancel()`. This is what a back press or an outside touch leads to, and it goes through the dialog's cancel and dismiss listeners, so it tests the app's handling rather than bypassing it. I don't guess at a cancel button id, because I only know `street_number` and `add` for certain. After cancelling there is nothing positive to wait for, so `Host.settle(300)` lets any posted work run, as the existing test does before clicking `order_layout`. Only then come the assertions.

The assertions mirror the existing positive ones. The dialog is no longer showing. `Host.SERVER.bookingIds(OrderFlow.EMAIL)` still has size 2, the same baseline the refusal check uses. `current_trip` in `BaseActivity.mPreferences` is still empty; the existing test waits for it to become non-empty, so it starts empty. The `bottom_sheet_taxi` view is not shown. The notification manager holds no notifications, which rules out the "Recherche en cours" search notification that a booking posts. Together these cover every visible effect the successful path checks except the pickup line, turned around.

With the present lines, the file has only the typing path. Typing "1" and pressing `add` yields a booking whose pickup `street_number` is "1" and a `current_trip` equal to the last id in the list, and that stays exactly so. With the new case, cancelling the same dialog must leave the booking list at size 2 and `current_trip` at "". If the app ever sends the order on cancel, the size check fails at 3, or the `current_trip` check fails with the new id.

The file header describes the scenario, so it gets a sentence about the second test. The class Javadoc summary also mentions that the user may decline to give the number. No imports are needed: `Dialog`, `NotificationManager`, `Context`, `shadowOf`, `assertTrue` and `assertFalse` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * server still holds 2 bookings. With the town restored, the pickup lacks a street number, so
  * ordering opens a dialog asking for it. The number typed there goes into the booking, whose id
  * becomes the current trip. The shared geocoder answer is changed in place, so the order matters:
- * the town is cleared before the first relocation and restored before the second.
+ * the town is cleared before the first relocation and restored before the second. A second test
+ * reaches the same street-number dialog but cancels it: nothing is booked and no trip starts.
  */
 package com.welremex.tessa.demo.order;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29: an immediate order from the map screen; the pickup lacks a street number, the user gives it. */
+/**
+ * J29: an immediate order from the map screen; the pickup lacks a street number, the user gives it
+ * or cancels the dialog instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = OrderFlow.PHONE, shadows = {OrderFlow.Jobs.class, OrderFlow.Geo.class})
 public class SubmitBookingTest {
@@ -55,16 +59,9 @@
         Host.waitUntil("map screen again", () -> main.findViewById(R.id.button_commander_now).isShown());
         // Still 2 bookings: the refused order added none.
         assertEquals(2, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
-        OrderFlow.Geo.answer.setLocality("Bordeaux");
-        main.findViewById(R.id.fab).performClick();
-        Host.waitUntil("pickup in Bordeaux", () -> OrderFlow.text(main, R.id.depart).contains("Bordeaux"));
+        relocateToBordeaux(main);
 
-        main.findViewById(R.id.button_commander_now).performClick();
-        Host.settle(300);
-        main.findViewById(R.id.order_layout).performClick();
-        // The dialog is recognised by its street-number field, not just by a dialog being shown.
-        Host.waitUntil("street number asked", () -> OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(R.id.street_number) != null);
-        Dialog precision = OrderFlow.dialog();
+        Dialog precision = askStreetNumber(main);
         ((EditText) precision.findViewById(R.id.street_number)).setText("1");
         precision.findViewById(R.id.add).performClick();
 
@@ -85,4 +82,40 @@
         assertEquals("Recherche en cours", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Place de la Comédie Bordeaux", OrderFlow.text(main, R.id.depart_text).trim());
     }
+
+    @Test
+    public void cancellingTheStreetNumberDialogBooksNothing() {
+        BaseActivity main = OrderFlow.launch();
+        // The geocoder answer is shared, so the town is set here rather than taken from another test.
+        relocateToBordeaux(main);
+
+        Dialog precision = askStreetNumber(main);
+        precision.cancel();
+        Host.settle(300);
+
+        // Leaving the dialog without a number sends nothing: no booking, no current trip, no search.
+        assertFalse(precision.isShowing());
+        assertEquals(2, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
+        assertTrue(BaseActivity.mPreferences.getString("current_trip", "").isEmpty());
+        assertFalse(main.findViewById(R.id.bottom_sheet_taxi).isShown());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Reads the pickup again with the town set to Bordeaux and waits until the screen shows it. */
+    private static void relocateToBordeaux(BaseActivity main) {
+        OrderFlow.Geo.answer.setLocality("Bordeaux");
+        main.findViewById(R.id.fab).performClick();
+        Host.waitUntil("pickup in Bordeaux", () -> OrderFlow.text(main, R.id.depart).contains("Bordeaux"));
+    }
+
+    /** Orders now from the map screen and returns the dialog asking for the pickup's street number. */
+    private static Dialog askStreetNumber(BaseActivity main) {
+        main.findViewById(R.id.button_commander_now).performClick();
+        Host.settle(300);
+        main.findViewById(R.id.order_layout).performClick();
+        // The dialog is recognised by its street-number field, not just by a dialog being shown.
+        Host.waitUntil("street number asked", () -> OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(R.id.street_number) != null);
+        return OrderFlow.dialog();
+    }
 }
